The expense filter starts out unrestricted, but once a user has picked a payment type, cost state, period, type or basic entry, nothing on it can tell which of those choices still narrow the list, or put one back to its starting state. A screen has to know the "-2" id and its matching label itself, and passing null gives an empty id instead. We want the filter to report whether each criterion is in force and how many are, and to let callers drop one criterion or all of them. Existing getters, setters and starting values must keep behaving as they do.

The bean begins in a well-defined state: pay_type and cost_id are both "-2", their names are the translated "todos" text, and the basic, type and period fields have no value. That state means "show everything", yet it exists only as field initialisers. Once a setter has run, the object no longer has any notion of what unrestricted looks like, so it can neither recognise that state nor return to it.

The sharpest symptom is the pair of ids that start at "-2". The comment above pay_type already warns that setting either to null makes its getter return an empty string rather than restoring "-2". So the natural way to undo a choice, handing null to the setter, leaves a third state that is neither a real choice nor the starting value. The list request sends getPay_type and getCost_id straight to the server as query[paid_type] and query[is_cost], so the difference between "-2" and an empty value does leave the app. Whether the server treats both alike would have to be checked, and I would rather not depend on it.

Take the payment type as an example. The filter screen calls setPay_type("3") together with a label. To undo that today, a caller must write setPay_type("-2") and then look up the "todos" text again for setPay_type_name. Forget the second call and the id says everything while the label still names the old payment type. With the new method, clearPay_type sets both at once: getPay_type gives "-2" again and the name is the translated "todos" text.

Creating a fresh bean is the obvious alternative, and the list presenter does create one to start with. It resets everything or nothing, though, so it does not help someone who wants to drop the period and keep the cost state. It also replaces the object, and any other holder of the old instance keeps the stale choices. Clearing in place avoids both, and clearAll is then just the five single clears in a row.

I also consider making the setters translate null into "-2". That is smaller, but it changes what an existing call yields, and the comment documents the present result as deliberate. The setters therefore stay as they are, and restoring becomes a separate, explicit operation. The "-2" literal appears twice as an initial value, and the new checks need it too, so it moves into a private constant, ALL_ID. The two initialisers then take their value from the same place as the checks and the clears.

The names need the same treatment. Both initialisers call DbLookup.translateOrDefault with "todos" and R.string.todos, and the clears need exactly that text. A small static helper, allName, makes the one call for all four uses. A side effect is that clearing performs the lookup again, so if the lookup has come to return a different text since the bean was built, the cleared label shows the newer one. That seems right, but it makes the comment on pay_type_name untrue, since it says the lookup happens once at creation. The comment has to mention clearPay_type as well.

Next is what counts as in force. For pay_type and cost_id, a criterion applies when the id has text and is not "-2". An id set to null or to an empty string carries no choice, so I do not count it, although it differs from the starting value. For the basic entry and the type there is no "-2" convention in these lines; both simply start without a value, so having an id with text is the whole test. I look at ids and not at names, because the ids are what the list request carries. A name left behind without an id restricts nothing.

The period is the one criterion made of several fields. from_date and to_date are the bounds that go into the request, while the list screen puts date into a text view. So hasPeriod is true when either bound has text, which covers an open-ended range, and date on its own does not count. Clearing must still reset all three, or the list screen could go on showing a period that no longer applies. Null is enough for that, because getDate maps null to an empty string and the fields begin that way.

A second example covers the count. A new bean has "-2" twice and nothing else, so countActive gives 0. After setCost_id("2") and setFrom_date("2020-01-01") it gives 2, and adding a to_date keeps it at 2, because the period is a single criterion. After clearPeriod it gives 1, and after clearAll it is back to 0. At present the object offers no answer to that question, and a caller would have to compare every id by hand. The highest possible value is 5.

I avoid get and is prefixes for the new methods. If this bean is ever turned into JSON by something that reads properties, a getter for the count or the flags would probably show up as an extra value. Methods beginning with has, count and clear stay out of that, and they also read well at the call site. Each has and clear pair sits next to the accessors of the criterion it concerns, with the overall count and reset at the end.

Nothing existing changes for callers. A new bean starts with the same ids and the same looked-up names, and no setter or getter is altered. The screens can take up the new methods when there is a badge or a reset control to attach them to; that step is not part of this work, and until then what they display and send is unaffected.

Tests should pin down that a fresh bean reports no criterion in force, that each one turns on by itself, and that each clear leaves the other four alone. The cases most worth having are the "-2" id set explicitly, null and empty ids, a period with only one bound, and a date text without bounds, which must not count. One more should compare a bean that has been filled and fully cleared with a new one, getter by getter, since that equality is the real promise of clearAll. The names go through DbLookup, so such a test probably needs that lookup to be available or replaced.

@@ -4,6 +4,11 @@
 import com.torritor.uniontop.i18n.DbLookup;
 
 public class OtherExpensesFilterBean {
+
+    /**
+     * Id that stands for "no restriction" in pay_type and cost_id.
+     */
+    private static final String ALL_ID = "-2";
 
     private String type_id;
     private String type_name;
@@ -14,14 +19,14 @@
      * "-2" is the starting id for both pay_type and cost_id. Setting either to null later makes
      * its getter return "" rather than restoring "-2".
      */
-    private String pay_type = "-2";
+    private String pay_type = ALL_ID;
     /**
-     * The name is looked up once, when the object is created, not on each get. It keeps that text
-     * until setPay_type_name replaces it.
+     * The name is looked up when the object is created and again by clearPay_type, not on each
+     * get. In between it keeps its text until setPay_type_name replaces it.
      */
-    private String pay_type_name = DbLookup.translateOrDefault("todos", R.string.todos);
-    private String cost_id = "-2";
-    private String cost_name = DbLookup.translateOrDefault("todos", R.string.todos);
+    private String pay_type_name = allName();
+    private String cost_id = ALL_ID;
+    private String cost_name = allName();
     private String basic_id;
     private String basic_name;
 
@@ -44,6 +49,15 @@
         this.basic_name = basic_name;
     }
 
+    public boolean hasBasic() {
+        return hasText(basic_id);
+    }
+
+    public void clearBasic() {
+        basic_id = null;
+        basic_name = null;
+    }
+
     public String getCost_id() {
         return cost_id == null ? "" : cost_id;
     }
@@ -58,6 +72,15 @@
 
     public void setCost_name(String cost_name) {
         this.cost_name = cost_name;
+    }
+
+    public boolean hasCost() {
+        return hasText(cost_id) && !ALL_ID.equals(cost_id);
+    }
+
+    public void clearCost() {
+        cost_id = ALL_ID;
+        cost_name = allName();
     }
 
     public String getDate() {
@@ -92,12 +115,34 @@
         this.pay_type_name = pay_type_name;
     }
 
+    public boolean hasPay_type() {
+        return hasText(pay_type) && !ALL_ID.equals(pay_type);
+    }
+
+    public void clearPay_type() {
+        pay_type = ALL_ID;
+        pay_type_name = allName();
+    }
+
     public String getTo_date() {
         return to_date == null ? "" : to_date;
     }
 
     public void setTo_date(String to_date) {
         this.to_date = to_date;
+    }
+
+    /**
+     * One bound is enough. The date text is only for display and does not count.
+     */
+    public boolean hasPeriod() {
+        return hasText(from_date) || hasText(to_date);
+    }
+
+    public void clearPeriod() {
+        from_date = null;
+        to_date = null;
+        date = null;
     }
 
     public String getType_id() {
@@ -116,4 +161,37 @@
         this.type_name = type_name;
     }
 
+    public boolean hasType() {
+        return hasText(type_id);
+    }
+
+    public void clearType() {
+        type_id = null;
+        type_name = null;
+    }
+
+    /**
+     * Number of criteria that narrow the list. The period counts as one.
+     */
+    public int countActive() {
+        return (hasBasic() ? 1 : 0) + (hasCost() ? 1 : 0) + (hasPay_type() ? 1 : 0)
+                + (hasPeriod() ? 1 : 0) + (hasType() ? 1 : 0);
+    }
+
+    public void clearAll() {
+        clearBasic();
+        clearCost();
+        clearPay_type();
+        clearPeriod();
+        clearType();
+    }
+
+    private static String allName() {
+        return DbLookup.translateOrDefault("todos", R.string.todos);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
